The crystalite's floating crystals never move. setupAnim reads the walk, age and rotation values from the render state and then throws them away, so the five crystal boxes in the part named rotation hang frozen in the air.

They should slowly circle the central column, turn faster while the creature walks, and drift gently up and down. At rest, before any animation, the model must look exactly as it does now. Spinning the group around its current pivot would swing the crystals off to one side of the body rather than around it.

Right now createBodyLayer builds two parts. The part named rotation holds five 22 by 50 by 22 boxes around a pivot at -43, -70, 31. The part named bb_main stacks four large boxes up from a pivot at y 24. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and never uses them, so nothing is ever posed. The part's name makes the intent clear: that ring of crystals is meant to turn, and nothing turns it.

I could just write a yRot onto rotation and keep the pivot. But yaw turns a part about its pivot, and -43, -70, 31 is not the middle of anything. The bb_main boxes span roughly x -27 to 26 and z -43 to 8, so the column sits near x 0, z -20. The old pivot lies outside the column's footprint at one corner. The box centres back this up. In model space they sit at about x -33, 39, 38, -48 and 10, and z 25, 16, -38, -56 and -71. That averages to about x 1, z -25, which is close to the column and far from the pivot. A spin of one radian about the old pivot would sling the whole ring sideways across and past the body.

So I move the pivot to 0, -70, -20 and shift every box by the difference so its position in model space stays put. Each box's x goes down by 43 and its z goes up by 51. The first box moves from -1, -26, -17 to -44, -26, 34. In model space that is x -44 plus 0, the same as the old -1 plus -43, and z 34 minus 20 is 14, as before. The other four become 28, -3, 25; 27, -24, -29; -59.1, -6, -47; and -1, 38, -62. Sizes and texture offsets stay unchanged, so the texture layout and the 512 by 512 size do not move. The comment on these boxes gives the first box's model-space span through the old -43 pivot, and the file header names that pivot too, so both comments have to be rewritten.

For the motion I set values outright each frame rather than adding to them, so no drift builds up between frames. yRot becomes ageInTicks times a slow spin rate plus walkAnimationPos times a walk factor. Adding the walk term, rather than multiplying the time term by walkAnimationSpeed, matters. walkAnimationPos keeps rising while the creature moves, so the angle stays continuous, and the ring speeds up without snapping when the creature starts or stops. The bob is a sine of ageInTicks scaled to a couple of units and added to the pivot's y. The pivot y then lives in one constant shared by PartPose.offset and setupAnim, so the two cannot fall out of step. Mth.sin comes from the Minecraft library the file already builds on and needs one import. yRot and xRot stay read and unused, because bb_main is the whole body standing on y 24, and turning it with head yaw would twist the entire column.

Take an example at ageInTicks 20 with walkAnimationPos 0. Today rotation has yRot 0 and y -70. With the new values yRot is 20 times 0.05, so 1.0 radian. y is -70 plus sin(2.0) times 2, about -70 plus 1.82, which is -68.18. The ring is turned a little under sixty degrees about the column's axis and lowered slightly, since smaller y is higher in model space. At ageInTicks 0 and walkAnimationPos 0, yRot is 0 and sin(0) is 0, so y is exactly -70. That matches the new rest pose, which in turn matches the old box positions in model space, so the frozen look and the first frame agree.

For edge cases: ageInTicks grows without bound, but yRot is an angle, so large values only wrap around. Float precision at very high tick counts makes the spin slightly rougher, which is acceptable for decoration. The bob stays within two units either side of -70.

Registration only uses LAYER_LOCATION and createBodyLayer, and neither changes its name or signature. The public rotation and bb_main fields stay. A test should bake the layer and pin down three things. Each crystal box must keep its old model-space bounds. setupAnim at ageInTicks 0 with no walking must leave rotation at yRot 0 and y -70. At ageInTicks 20 it must give yRot 1.0 and y near -68.18.

@@ -1,8 +1,9 @@
 /*
  * Defines a large entity model with two top-level parts on a 512 by 512 texture: rotation, five
- * equal boxes spread around a pivot at -43,-70,31, and bb_main, a stack of four boxes rising from
- * y 24. The constructor fetches both parts from the baked root by the names createBodyLayer gives
- * them. setupAnim reads the walk, age and rotation values from the render state each frame.
+ * equal boxes spread around a pivot at 0,-70,-20 above the middle of the column, and bb_main, a
+ * stack of four boxes rising from y 24. The constructor fetches both parts from the baked root by
+ * the names createBodyLayer gives them. setupAnim spins the rotation part around the column, faster
+ * while walking, and bobs it up and down from the age and walk values in the render state.
  */
 package net.mcreator.surviveableend.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelcrystalite extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +28,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("surviveable_end", "modelcrystalite"), "main");
 	public final ModelPart rotation;
 	public final ModelPart bb_main;
+	// Rest height of the rotation pivot; setupAnim bobs around this value.
+	private static final float ROTATION_PIVOT_Y = -70.0F;
+	private static final float ROTATION_SPIN_SPEED = 0.05F;
+	private static final float ROTATION_WALK_SPIN = 0.2F;
+	private static final float ROTATION_BOB_SPEED = 0.1F;
+	private static final float ROTATION_BOB_HEIGHT = 2.0F;
 
 	public Modelcrystalite(ModelPart root) {
 		super(root);
@@ -38,9 +46,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// All five boxes are 22 by 50 by 22 and are placed relative to the pivot; the first spans
-		// x -1 to 21, so -44 to -22 in model space once the -43 pivot is added.
-		partdefinition.addOrReplaceChild("rotation", CubeListBuilder.create().texOffs(0, 256).addBox(-1.0F, -26.0F, -17.0F, 22.0F, 50.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(178, 224).addBox(71.0F, -3.0F, -26.0F, 22.0F, 50.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(89, 224).addBox(70.0F, -24.0F, -80.0F, 22.0F, 50.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(0, 183).addBox(-16.1F, -6.0F, -98.0F, 22.0F, 50.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(173, 151).addBox(42.0F, 38.0F, -113.0F, 22.0F, 50.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(-43.0F, -70.0F, 31.0F));
+		// All five boxes are 22 by 50 by 22 and are placed relative to the pivot, which sits above
+		// the middle of bb_main so a yaw spin circles the column; the first spans x -44 to -22,
+		// which is also -44 to -22 in model space since the pivot x is 0.
+		partdefinition.addOrReplaceChild("rotation", CubeListBuilder.create().texOffs(0, 256).addBox(-44.0F, -26.0F, 34.0F, 22.0F, 50.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(178, 224).addBox(28.0F, -3.0F, 25.0F, 22.0F, 50.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(89, 224).addBox(27.0F, -24.0F, -29.0F, 22.0F, 50.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(0, 183).addBox(-59.1F, -6.0F, -47.0F, 22.0F, 50.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(173, 151).addBox(-1.0F, 38.0F, -62.0F, 22.0F, 50.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, ROTATION_PIVOT_Y, -20.0F));
 
 		// Measured from the pivot at y 24, the four boxes span -57 to 0, -77 to -44, -114 to -77
 		// and -152 to -114, so the second overlaps the first by 13 units while the upper two meet
@@ -58,5 +67,9 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// Values are assigned outright each frame so nothing accumulates between frames.
+		this.rotation.yRot = ageInTicks * ROTATION_SPIN_SPEED + limbSwing * ROTATION_WALK_SPIN;
+		this.rotation.y = ROTATION_PIVOT_Y + Mth.sin(ageInTicks * ROTATION_BOB_SPEED) * ROTATION_BOB_HEIGHT;
 	}
 }
